The works list loses its place and can lose works. Someone who has scrolled through several pages, opens another screen and comes back finds only the first 15 works. After a delete, loading further skips works: the server's pages have moved up by one, so the work that slid into an already loaded page never appears.

Coming back should refresh as many pages as were loaded before, and scrolling on after deletes should show every remaining work exactly once, even if a delete finishes while pages are still loading. Pulling down should still start over with page 1.

Two habits of this screen work against each other. The list is paged, with pageIndex remembering the last page that arrived, yet onResume simply calls onRefresh, and onRefresh always asks for page 1. When page 1 arrives, works is cleared and pageIndex is set back to 1. Whatever the user had loaded beyond the first 15 works is thrown away each time the screen comes back.

The second problem is quieter and worse, because it hides works. A successful delete removes the work from works and deliberately leaves pageIndex alone. onLoadMore then asks for pageIndex + 1. That is only right if the server's pages still line up with the local ones, and after a delete they probably do not: every work behind the deleted one moves up a position, assuming the server counts pages over the current list.

Take 45 works, numbered 1 to 45 in server order, with two pages loaded, so works holds 30 and pageIndex is 2. The user deletes work 5. Locally 29 remain. On the server, position 30 now holds work 31, and page 3 covers works 32 to 45. The present onLoadMore asks for page 3, gets 14 works, and since 14 is below PAGE_SIZE it turns load-more off. The list ends at 43 works while 44 exist, and work 31 is nowhere to be seen.

For the return case, take the same 45 works with three pages loaded and nothing deleted. Today onResume asks for page 1, works shrinks from 45 to 15 and pageIndex drops from 3 to 1. With the new code onResume asks for pages 1 to 3, works is rebuilt with 45 entries and pageIndex stays 3. The last page holds 15, so load-more stays on, exactly as a full page does now.

Both cases come down to the same need: a load has to cover a range of pages and replace everything the list holds from the first of them onward. So MyWorkListPost takes a first and a last page, collects them one after the other, and on arrival cuts works back to the start of the first page before appending. A plain refresh is the range 1 to 1, a return is 1 to pageIndex, and an ordinary load-more is a range of one page.

For load-more the first page follows from the size of the list: works.size() / PAGE_SIZE full pages can be kept, and the load starts right after them. In the delete example 29 / 15 is 1, so the range is pages 2 to 3. The first 15 local works stay, page 2 brings works 17 to 31, page 3 brings 32 to 45, and the list ends at 15 + 15 + 14 = 44. Without deletes, 30 / 15 is 2 and the range is just page 3, the same single request as today. I cap the quotient at pageIndex so that the range can never be empty, even if a page ever held more than 15.

I considered the obvious alternatives. Asking once for a single big page of pageIndex times 15 would save requests, but the server may well limit the page size, and nothing here tells me it does not. Appending page 3 and dropping duplicates by id would not help, because the missing work is not in page 3 at all. Reloading the whole list after each delete would be correct but slow for someone clearing out several works in a row, and it would give up the immediate local removal that exists now.

The cost is extra requests: returning with three pages loaded takes three of them in sequence instead of one. That seems fair for a list the user has already paged through by hand. The loop stops at the first short page, so a list that has shrunk in the meantime does not cause requests beyond its end, and it checks for cancellation between pages.

Failure needs care once a load covers several pages. Today a null result leaves the list and pageIndex untouched. I keep that when the first page of the range fails. If a later page fails, I keep the pages that did arrive and set pageIndex to the last of them, so the next load-more asks for the missing one again. Discarding everything would be a step back: on return, a refresh of page 1 that succeeds today would be lost because page 3 did not come. It also covers the possibility that the server answers null rather than an empty list past the end. For this to hold for exceptions too, the request for one page gets its own try block, with the same ExCatch call.

The no-more flag can no longer come from result.size(), since a combined result of 29 works would look like a full page. It has to depend on the last page that arrived, so the task records whether that page was short. For a single page this gives the same answer as before: 15 keeps load-more on, 7 turns it off.

Then there is timing. A load computes its range when it starts, but a delete can finish, or another load can land, before the answer arrives. Suppose page 3 is requested with 30 works in the list and a delete brings it down to 29 meanwhile; appending would reopen the very gap I am closing. A reload that was answered before the delete could also bring the deleted work back. I therefore count changes to works: each load remembers the count at its start, and if it differs on arrival the pages are asked for again instead of being applied.

That repeat leaves the refresh and load-more indicators running, because completeRefresh and completeLoadMore are only called for an answer that is final. It cannot go round endlessly by itself, as a new request is only made when something else has changed the list in between. It also settles a load-more that overlaps a reload, where today page 3 could be appended to a list freshly cut back to page 1. The check has one useful consequence: the start of the first page is always within works, so cutting the list needs no bounds guard.

Outside the list itself little moves. MessageFragment and StudyFragment only start this activity with a plain intent, so nothing changes for them. The first load still happens in onResume, as pageIndex starts at 1 and the range is then 1 to 1. Pulling down still gives page 1 alone, and the offer to add a work still depends on works being empty after the merge. Whether the scroll position survives a return depends on appendDataAndRefresh, which probably only appends and notifies; that should be checked on a device.

A test should pin down the delete example, ending at 44 works with work 31 present once, and the return with three pages loaded, ending at 45 works with pageIndex 3. I would add a return where page 1 succeeds and page 2 fails, expecting 15 works, pageIndex 1 and load-more still on. Last comes a delete that completes while page 3 is under way, where the first answer must be dropped and pages 2 to 3 requested in its place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's works from the server page by page, with a toggled delete mode and an entry to
- * AddWorkActivity. Every onResume reloads page 1 through MyWorkListPost, which is also the first
- * load, since onCreate starts none. A delete request arrives as an EventBus event and runs
+ * AddWorkActivity. Every onResume reloads the pages loaded so far through MyWorkListPost. At first
+ * that is page 1 alone, since onCreate starts no load. A delete request arrives as an EventBus
+ * event and runs
  * DeleteWorkPost. On success DeleteWorkPost removes the work from the shared works list without
  * reloading. onDestroy ends both tasks and the subscription.
  */
@@ -54,7 +55,15 @@
     private MyWorkAdapter adapter;
     private RecyclerViewManage recyclerViewManage;
     private List<MyWork> works = new ArrayList<>();
+    /**
+     * The last page that arrived. Deletes leave it alone, so works may hold fewer than
+     * pageIndex * PAGE_SIZE entries.
+     */
     private int pageIndex = 1;
+    /**
+     * Goes up with every change to works, so that a load can tell whether its pages still fit.
+     */
+    private int listVersion;
     /**
      * Lives as long as this activity instance, so the add prompt appears at most once even though
      * each onResume reloads.
@@ -92,8 +101,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so this is the first load; coming back from any
-        // screen reloads page 1.
-        onRefresh();
+        // screen reloads every page that was loaded before.
+        reloadPages(pageIndex);
     }
 
     @Override
@@ -129,17 +138,28 @@
 
     @Override
     public void onRefresh() {
-        // Cancels an older load so a stale page cannot overwrite the fresh page 1.
+        // Pulling down starts over with page 1 alone.
+        reloadPages(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Starts after the pages that works still holds in full. After a delete the server's works
+        // have moved up, so the pages behind that point are read again along with the next one.
+        // pageIndex is the last page that arrived, so a failed page is asked for again next time.
+        loadPages(Math.min(works.size() / PAGE_SIZE, pageIndex) + 1, pageIndex + 1);
+    }
+
+    private void reloadPages(int lastPage) {
+        // Cancels an older load so a stale page cannot overwrite the fresh ones.
         if (listTask != null) {
             listTask.cancel(true);
         }
-        listTask = new MyWorkListPost().executeOnExecutor(Executors.newCachedThreadPool(), 1);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Uses the last page that arrived, so a failed page is asked for again next time.
-        listTask = new MyWorkListPost().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex + 1);
+        loadPages(1, lastPage);
+    }
+
+    private void loadPages(int firstPage, int lastPage) {
+        listTask = new MyWorkListPost(firstPage, lastPage).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Subscribe
@@ -160,15 +180,43 @@
         emptyText.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private class MyWorkListPost extends AsyncTask<Integer, Void, List<MyWork>> {
-        private int page;
+    /**
+     * Loads the pages firstPage to lastPage in turn and puts them in place of everything works
+     * holds from firstPage on.
+     */
+    private class MyWorkListPost extends AsyncTask<Void, Void, List<MyWork>> {
+        private final int firstPage;
+        private final int lastPage;
+        private final int startVersion = listVersion;
+        /**
+         * The last page that arrived, 0 if none did, and whether it was a short one.
+         */
+        private int reachedPage;
+        private boolean endReached;
+
+        MyWorkListPost(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
 
         @Override
-        protected List<MyWork> doInBackground(Integer... params) {
+        protected List<MyWork> doInBackground(Void... params) {
+            List<MyWork> loaded = new ArrayList<>();
+            for (int page = firstPage; page <= lastPage && !endReached && !isCancelled(); page++) {
+                List<MyWork> result = requestPage(page);
+                if (result == null) {
+                    // The pages before the failed one are still good.
+                    break;
+                }
+                loaded.addAll(result);
+                reachedPage = page;
+                endReached = result.size() < PAGE_SIZE;
+            }
+            return reachedPage == 0 ? null : loaded;
+        }
+
+        private List<MyWork> requestPage(int page) {
             try {
-                // Stored so that onPostExecute knows whether this was page 1 and must clear works
-                // first.
-                page = params[0];
                 DataHandle<List<MyWork>> dataHandle = new DataHandle<List<MyWork>>(null)
                         .appCallPost(AppCallPost.ListMyLessons(page, PAGE_SIZE), new TypeToken<List<MyWork>>() {
                         }.getType());
@@ -183,18 +231,28 @@
         protected void onPostExecute(List<MyWork> result) {
             super.onPostExecute(result);
             try {
+                if (result != null && startVersion != listVersion) {
+                    // A delete or another load changed works meanwhile, so these pages may not fit
+                    // any more and are asked for again. The indicators stay until then.
+                    if (firstPage == 1) {
+                        loadPages(1, lastPage);
+                    } else {
+                        onLoadMore();
+                    }
+                    return;
+                }
                 recyclerView.completeRefresh();
                 recyclerView.completeLoadMore();
                 // On failure the list, pageIndex and the no-more flag stay unchanged, but the
                 // empty text is still updated.
                 if (result != null) {
-                    if (page == 1) {
-                        works.clear();
-                    }
-                    pageIndex = page;
+                    works.subList((firstPage - 1) * PAGE_SIZE, works.size()).clear();
+                    pageIndex = reachedPage;
+                    listVersion++;
                     recyclerViewManage.appendDataAndRefresh(result, works, recyclerView, adapter);
-                    // With 15 per page, 15 results keep load-more on and 7 turn it off.
-                    recyclerView.setNoMore(result.size() < PAGE_SIZE);
+                    // With 15 per page, a last page of 15 keeps load-more on and one of 7 turns it
+                    // off.
+                    recyclerView.setNoMore(endReached);
                     // A user with no work at all is offered to make one, once per visit.
                     if (works.isEmpty() && !askedToAdd) {
                         // The test runs after the merge, so an empty first page with askedToAdd
@@ -240,9 +298,10 @@
             try {
                 dismissLoading();
                 if (deleted) {
-                    // Removes the work locally, by MyWork equality, instead of reloading, so
-                    // pageIndex and the loaded pages stay as they are.
+                    // Removes the work locally, by MyWork equality, instead of reloading. pageIndex
+                    // stays as it is; onLoadMore makes up for the gap from the size of works.
                     works.remove(work);
+                    listVersion++;
                     adapter.notifyDataSetChanged();
                     showEmptyState();
                 } else {
